When a landmark result no longer contains a face that an earlier result brought in, the makeup for that face keeps being drawn at its last known position. A result with no faces at all changes nothing, so makeup hangs over the picture after everybody has left the frame. A face missing from the newest landmark result should stop being drawn, and should not come back from old landmarks when its config changes. When the face returns, its makeup should reappear with the config it had. Faces that a caller supplies directly with their own config must not disappear because of landmark results.

The problem sits in applyMakeupList. It walks result.getFaceList(), builds a MakeupState for each landmark entry and passes it to updateMakeup with a null config. Every step in that function adds or refreshes something. Nothing compares the faces in this result with the faces that earlier results delivered, so a face that is absent is simply never mentioned.

Take two faces with faceIndex 0 and 1, both with cached configs and both in appliedMakeups, and a new result that holds only face 1. Today updateMakeup runs once, for id 1, and the entry for id 0 stays in the list with the landmarks of its last good frame. With an empty face list the loop body never runs, so both entries stay. Since that list is handed to the render handle, the makeup remains painted where the faces used to be.

The cached state is a second half of the same problem. updateMakeup stores each state in makeupsById, and a config that arrives later can be paired with a cached state. If I took the lost face out of appliedMakeups only, a later config change for id 0 could list it again with the old landmarks. So dropping a lost face has to clear both the list entry and the state in makeupsById.

The config is different. Landmark results carry no config, and a returning face is shown only if a config for its faceIndex is cached. If I called removeMakeup for a lost face, it would also clear configsById, and the person would come back without makeup until somebody sent the config again. Losing a face for a moment is normal in tracking, so the config has to survive.

The simplest rule would be to drop every listed id that the result lacks. That goes too far, because requestApplyMakeup lets a caller supply a state and a config together, and such a face may never have been part of a landmark result. MakeupProcessor in this program uses exactly that route. Mixing both routes on one filter is probably rare, but a landmark result should not remove something it never brought. I therefore keep a small set, trackedFaceIds, with the ids whose current state came from a landmark result, and only those can be dropped.

Ownership of an id has to follow the latest state. If face 0 comes from landmarks and a caller then sends its own state for id 0, the face belongs to the caller, and an empty result should leave it alone. updateMakeup is where states get cached, so I release the id there whenever makeupState is not null, and applyMakeupList marks it as tracked again right after its own call. A call that brings only a config does not touch the mark, which is right because the landmarks behind the face have not changed.

For the comparison itself I follow the pattern that syncConfigs uses with scratchIds: mark everything known, clear the mark for whatever is present, then drop what remains. In the first example missingIds starts as {0, 1}, face 1 clears its own mark, and id 0 is dropped while face 1 gets its new state. With the empty result both ids stay marked and both are dropped. Sharing scratchIds is safe because both functions run as queued work on the GL thread, one after the other, and updateMakeup does not use that set. Each function also clears it before and after use.

The removal of one face goes into a private dropFace, which unlists the id, forgets its state and takes it out of trackedFaceIds. removeMakeup needs the same three steps plus the removal of the config, so it calls dropFace and then removes the config itself. An explicit removal therefore still clears the list entry, the state and the config, and it leaves no stale mark behind. clearAll has to empty trackedFaceIds as well, otherwise ids would stay marked after everything else is gone.

The comment in syncConfigs needs a small correction. It says that the cached state is kept so that a later config lists the face again. That still holds while the face is in view, but a landmark result that arrives in between and lacks the face now removes the state. A config sent after that is only cached and waits for the face to return, which is the wanted outcome, so the comment should name the exception.

There are a few edge cases to think through. If one result contains the same faceIndex twice, the second pass refreshes the state, and clearing an already cleared mark does nothing. A face that has landmarks but no config yet is tracked too, so its waiting state is also forgotten once it leaves. I assume that MakeupState.create puts the faceIndex it is given into the id of the state, which is probably so, because dropFace finds list entries by that id.

One visible consequence is that a detector which misses a face for a single frame makes the makeup vanish for that frame. I considered keeping the face for a few frames, but any number would be a guess about the detector and the frame rate, and makeup frozen in the wrong place is the very fault I want to remove. Smoothing over gaps fits better in the code that produces the results. Since this rule matters to callers, I state it on requestApplyMakeupList and explain the exception on requestApplyMakeup.

Tests should pin down that a result with only face 1 after a result with faces 0 and 1 leaves one entry, and that an empty result leaves none. They should also check that a changed config for a lost face does not list it, and that a returning face is listed with the cached config and its new landmarks. Finally, a face set through requestApplyMakeup must survive an empty result, including when its id was tracked before.

@@ -3,8 +3,9 @@
  * config, and handing that list to a render handle. Public request methods only queue work with
  * runOnDraw, so every change runs on the GL thread at the start of the next onDraw. Every add or
  * update goes through updateMakeup, which caches states and configs by id and lists a face only
- * once both halves are known. The renderer is set up in onInit, released in onDestroy, and used
- * only while initialized and the output size is positive.
+ * once both halves are known. A face that came from a landmark result is unlisted again when a
+ * later result lacks it, while its config stays cached. The renderer is set up in onInit, released
+ * in onDestroy, and used only while initialized and the output size is positive.
  */
 package unnamed
 
@@ -37,17 +38,31 @@
     private val makeupsById: MutableIntObjectMap<MakeupState> = mutableIntObjectMapOf()
     private var configsById: MutableIntObjectMap<MakeupConfig> = mutableIntObjectMapOf()
     /**
-     * Reused by syncConfigs as its set of ids to drop, so a sync allocates no new set.
+     * Ids whose current state came from a landmark result. Only these are dropped when a later
+     * result lacks them; a face whose state was supplied directly is not in this set.
+     */
+    private val trackedFaceIds: MutableIntSet = mutableIntSetOf()
+    /**
+     * Reused by syncConfigs and applyMakeupList as their set of ids to drop, so neither allocates
+     * a new set. Both run on the GL thread and clear it before and after use.
      */
     val scratchIds: MutableIntSet by lazy { mutableIntSetOf() }
 
     // 异步请求，在下一次 onDraw 前执行
+    /**
+     * Each result is taken as the full set of tracked faces: a face that an earlier result brought
+     * and this one lacks stops being drawn. Its config is kept for when the face returns.
+     */
     fun requestApplyMakeupList(result: FaceLandmarkResult) {
         runOnDraw {
             applyMakeupList(result)
         }
     }
 
+    /**
+     * A face set here is not tied to landmark results, so a result without its id leaves it drawn.
+     * That changes only once a later result brings a state for the same id.
+     */
     fun requestApplyMakeup(makeupState: MakeupState, config: MakeupConfig) {
         runOnDraw {
             applyMakeup(makeupState, config)
@@ -123,6 +138,10 @@
         putIfNotNull(makeupsById, id, makeupState)
         putIfNotNull(configsById, id, config)
 
+        // A new state takes the id over from landmark tracking. applyMakeupList marks the id as
+        // tracked again when the state came from a landmark result.
+        if (makeupState != null) trackedFaceIds.remove(id)
+
         val originalSize = appliedMakeups.size
         when {
             existingIndex >= 0 -> {
@@ -164,12 +183,28 @@
     }
 
     private fun applyMakeupList(result: FaceLandmarkResult) {
+        // Starts by marking every tracked face as missing, then clears the mark for each face in
+        // result. Example: tracked faces {0,1} and a result with {1,2} update 1, add 2 if its
+        // config is cached, and drop 0. An empty result drops every tracked face.
+        val missingIds = scratchIds
+        missingIds.clear()
+        trackedFaceIds.forEach { id ->
+            missingIds.add(id)
+        }
         result.getFaceList().forEach { landmark ->
             val makeupState = MakeupState.create(landmark.faceIndex, landmark.landmarks)
             // Landmarks bring no config, so a new face shows only once a config for its faceIndex
             // is cached.
             updateMakeup(landmark.faceIndex, makeupState, null)
-        }
+            trackedFaceIds.add(landmark.faceIndex)
+            missingIds.remove(landmark.faceIndex)
+        }
+        // The configs of missing faces stay cached, so a face that returns is listed again with
+        // its new landmarks.
+        missingIds.forEach { id ->
+            dropFace(id)
+        }
+        missingIds.clear()
     }
 
     private fun applyMakeup(makeupState: MakeupState, config: MakeupConfig) {
@@ -201,7 +236,8 @@
             val idx = appliedMakeups.indexOfFirst { matchesId(id, it) }
             if (idx >= 0) appliedMakeups.removeAt(idx)
             // The cached state in makeupsById is kept, so a later config for this id lists it
-            // again.
+            // again, unless a landmark result without this face has dropped the state in the
+            // meantime.
             configsById.remove(id)
         }
         deadIds.clear()
@@ -220,10 +256,19 @@
         updateMakeup(id, null, config)
     }
 
-    private fun removeMakeup(id: Int) {
+    /**
+     * Unlists the face and forgets its state, so that no later config can list it with old
+     * landmarks. The config cached for this id is left in place.
+     */
+    private fun dropFace(id: Int) {
         // removeAll rather than a single removal also clears duplicate entries that share this id.
         appliedMakeups.removeAll { matchesId(id, it) }
         makeupsById.remove(id)
+        trackedFaceIds.remove(id)
+    }
+
+    private fun removeMakeup(id: Int) {
+        dropFace(id)
         configsById.remove(id)
     }
 
@@ -231,6 +276,7 @@
         appliedMakeups.clear()
         makeupsById.clear()
         configsById.clear()
+        trackedFaceIds.clear()
     }
 
     private fun matchesId(id: Int, item: AppliedMakeup): Boolean {
